Some arguments that the ComposeLambda constructors accept cannot be replayed. The two constructors taking a Function1 throw ClassCastException for any function that is not a Kotlin Lambda, such as a function reference. The kind 4 replay demands a ValueHolder although its constructor takes any State. The constructor that takes the kind from its caller stores mismatched arguments silently, so the mistake surfaces only on a later recomposition. Any Function1 or State should replay. Arguments of the wrong type for their kind, and kinds 1 to 4, should be refused there with IllegalArgumentException. Valid calls must behave as before.

ComposeLambda keeps the arguments of a composable call in five slots typed Object, and invoke casts them back when the call is replayed. That only works if every value a constructor lets in satisfies the cast that later takes it out. In several places the two sides disagree, and the class is either stricter than its signature or quiet about a value it cannot use.

The clearest case is the pair of constructors that take a Function1. The kind 3 constructor assigns `(Lambda) function1` to callback, and the kind 2 constructor assigns `(Lambda) function1` to secondary. The parameter promises any Function1, but kotlin.jvm.internal.Lambda is only the base class for Kotlin lambda objects. A function reference extends FunctionReferenceImpl, which descends from CallableReference and not from Lambda, and a lambda written in Java has no such base class at all.

Take kind 3 with a list, a bound function reference, a Modifier, the Integer 2, the String "a" and flags 6. Under the present lines the constructor sets kind and primary, then reaches the cast and throws ClassCastException, so no object ever exists. With the cast gone, the reference goes into callback as it is. A later invoke hands it to ListContent.render as a Function1, with flags 6 | 1, which is 7, going through updateChangedFlags.

Fixing the constructors alone would only move the failure. The replay branches for kinds 2 and 3 both write `(Function1) (Lambda)` in front of the slot, so the same reference would be stored and then fail at the first replay. Both branches have to lose the inner cast too. The expression already has the static type Function1 after the outer cast, so a_2.e and ListContent.render are called with the same static types as today.

Kind 4 has the same disagreement in a less obvious form. Its replay reads the state slot through `(ValueHolder) state` and then calls getValue. The argument comes in as a Compose State, so a State that is not also a ValueHolder would be rejected at that point. Whether such a State ever turns up depends on how the two types relate, which is still to be checked, but the replay has no reason to depend on it. State has its own getValue, so I read the slot as a State, which is the type the constructor asks for.

That leaves the ValueHolder import with nothing to serve, so it goes as well. The rest of the kind 4 call keeps its arguments and their order; I only put one argument on each line, since the call is being rewritten anyway. The flags expression stays `changed << 15 & 3670016 | 8`, so an input of 16 still gives 524288 with 8 added, 524296. The value is still read on every run that is not skipped.

The shared constructor has the opposite fault. It takes an Object, a Serializable, two FunctionReferenceImpl values and a Modifier, together with a kind chosen by the caller, and stores all of it unexamined. The wide types are there because one signature serves several kinds. The price is that a wrong argument is accepted, and the ClassCastException comes from invoke during some later recomposition, when the call that supplied it is no longer on the stack.

For example, kind 0 with an Integer as the second argument compiles, because Integer is Serializable, and the present constructor stores it without complaint. Under the new lines the same call throws IllegalArgumentException at once, with the message "Kind 0 cannot replay secondary: needs java.lang.String, got java.lang.Integer". PaymentChannelScreens passes kind 0 with a payment, a channel, two callbacks and a modifier, which is the layout the check for kind 0 describes, so its call keeps working.

Kinds 1 to 4 need a different answer. Each keeps, in at least one slot, something this signature cannot carry: a WrapperKey or a Function3 where the Modifier goes, an Integer, or a view model and a State where the function references go. Only a null in those places could get through a replay, and that would be a call with an essential argument missing. Each of these kinds has its own constructor, so I refuse them here outright instead of checking slots that cannot all be right.

Kind 5 also has its own constructor, and refusing it too would look tidier. But its layout does fit the shared signature: a RedirectAuthState in primary, a String in secondary, a StringConsumer in callback and a ScheduledActionFunction in state. A caller that builds it this way can be replayed properly, so a refusal would break something that works. I check its slots like those of kind 0. Every kind outside 0 to 5 gets the CardInputForm.show layout, which starts with a CardData, as the existing comment says.

Null deserves care. A Java cast lets null through, so for kind 0, kind 5 and the fallback a null slot does not fail in this class today, and whether the composable accepts it is that composable's business. The check therefore skips null and objects only to a value that is present with the wrong type. Using a plain isInstance test without that exception would turn calls that pass now into failures, which is not wanted.

I considered narrowing the constructor's parameter types or splitting it into one constructor per kind. Either would give compile-time safety, but existing callers pass the kind as the last argument and would have to change with it. I also considered keeping the casts and catching the failure in invoke, but by then the information about who built the object is lost. Checking on entry keeps the signature and reports the fault where it is made.

The expected types now appear both in the constructor and, as casts, in invoke, and the two have to stay in step. I go through the replay branches for kind 0, kind 5 and the fallback to confirm that each checked type is the one its slot is cast to. The constructor's comment spells out the layouts so that the next person who touches a branch sees what to update.

Tests should pin down both directions. Kinds 2 and 3 should be built with a function reference and with a Java lambda, and the kind 3 replay should hand over the very same object. Kind 4 should be replayed with a State implemented only for the test. For the shared constructor, kind 0 with the right types and with nulls should succeed, kind 0 with an Integer in secondary should throw IllegalArgumentException, each of kinds 1 to 4 should throw, and kind 5 with its proper layout should still be accepted.

@@ -28,7 +28,6 @@
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ComposerImpl;
-import app.browser.ValueHolder;
 
 import card.CardData;
 
@@ -79,9 +78,49 @@
     /**
      * Takes the kind from the caller. PaymentChannelScreens uses kind 0, and any kind outside 0 to
      * 5 replays CardInputForm.show with `primary` cast to CardData.
+     *
+     * The parameter types are wider than the types invoke casts the slots to, because several
+     * kinds share this constructor. The slots are therefore checked against the kind here, so that
+     * a wrong argument fails at the call that passes it and not at a later replay. A null slot is
+     * accepted, since a cast lets null through as well.
+     *
+     * Kind 0 needs a PaymentTransaction, a String and two StringConsumers. Kind 5 needs a
+     * RedirectAuthState, a String, a StringConsumer and a ScheduledActionFunction. Kinds outside 0
+     * to 5 need a CardData and three StringConsumers.
+     *
+     * @throws IllegalArgumentException for kinds 1 to 4, which have their own constructors, and
+     *     for a slot whose type does not suit the kind
      */
     public ComposeLambda(Object primary, Serializable secondary, FunctionReferenceImpl callback, FunctionReferenceImpl state, Modifier modifier, int changed, int kind) {
         super(2);
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "primary", primary, PaymentTransaction.class);
+                checkSlot(kind, "secondary", secondary, String.class);
+                checkSlot(kind, "callback", callback, StringConsumer.class);
+                checkSlot(kind, "state", state, StringConsumer.class);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Each of these keeps a value in `callback`, `state` or `modifier` that the
+                // parameter types above cannot carry: a WrapperKey for kind 1, transitions and a
+                // Function3 for kind 2, an Integer for kind 3, a view model and a State for kind 4.
+                throw new IllegalArgumentException("Kind " + kind + " has its own constructor");
+            case 5:
+                checkSlot(kind, "primary", primary, RedirectAuthState.class);
+                checkSlot(kind, "secondary", secondary, String.class);
+                checkSlot(kind, "callback", callback, StringConsumer.class);
+                checkSlot(kind, "state", state, ScheduledActionFunction.class);
+                break;
+            default:
+                checkSlot(kind, "primary", primary, CardData.class);
+                checkSlot(kind, "secondary", secondary, StringConsumer.class);
+                checkSlot(kind, "callback", callback, StringConsumer.class);
+                checkSlot(kind, "state", state, StringConsumer.class);
+                break;
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -92,6 +131,16 @@
     }
 
     /**
+     * Refuses a value that invoke could not cast back to `type` when it replays this kind. Null
+     * passes.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot replay " + slot + ": needs " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Kind 3 stores the list in `primary`, the function in `callback`, the Integer in `state` and
      * the String in `secondary`.
      */
@@ -99,7 +148,8 @@
         super(2);
         this.kind = 3;
         this.primary = list;
-        this.callback = (Lambda) function1;
+        // Kept as a plain Function1: a function reference is one without being a Lambda.
+        this.callback = function1;
         this.modifier = modifier;
         this.state = num;
         this.secondary = str;
@@ -130,7 +180,8 @@
         super(2);
         this.kind = 2;
         this.primary = visibleState;
-        this.secondary = (Lambda) function1;
+        // Kept as a plain Function1: a function reference is one without being a Lambda.
+        this.secondary = function1;
         this.callback = enter;
         this.state = exit;
         this.modifier = shape;
@@ -185,13 +236,13 @@
             case 2:
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                androidx.compose.animation.a_2.e((CameraOpener) primary, (Function1) (Lambda) secondary, (EnterTransition) callback, (ExitTransition) state, (Function3) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                androidx.compose.animation.a_2.e((CameraOpener) primary, (Function1) secondary, (EnterTransition) callback, (ExitTransition) state, (Function3) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 
                 return Unit.INSTANCE;
             case 3:
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                ListContent.render((List) primary, (Function1) (Lambda) callback, (Modifier) modifier, (Integer) state, (String) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ListContent.render((List) primary, (Function1) callback, (Modifier) modifier, (Integer) state, (String) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 
                 return Unit.INSTANCE;
             case 4:
@@ -207,7 +258,16 @@
                     // restartCardPayment on the stored view model. The flags move bits 4 to 6 into
                     // bits 19 to 21 and add 8. For example, 16<<15 is 524288, which with 8 added
                     // gives 524296.
-                    CardPaymentHost.CardPaymentAnimatedContent((CardPaymentFactory) secondary, (CardPaymentState) ((ValueHolder) state).getValue(), ((PaymentTransaction) primary).isTestMode(), new StringConsumer(1, callback, CardPaymentViewModel.class, "processCardChargeResponse", "processCardChargeResponse(Ljava/lang/Object;)V", 0, 0, 9), new StringConsumer(1, callback, CardPaymentViewModel.class, "process3dsResponse", "process3dsResponse(Ljava/lang/Object;)V", 0, 0, 10), new ScheduledActionFunction(0, callback, CardPaymentViewModel.class, "restartCardPayment", "restartCardPayment()V", 0, 0, 3), (Modifier) modifier, composer, changed << 15 & 3670016 | 8);
+                    CardPaymentHost.CardPaymentAnimatedContent(
+                            (CardPaymentFactory) secondary,
+                            (CardPaymentState) ((State) state).getValue(),
+                            ((PaymentTransaction) primary).isTestMode(),
+                            new StringConsumer(1, callback, CardPaymentViewModel.class, "processCardChargeResponse", "processCardChargeResponse(Ljava/lang/Object;)V", 0, 0, 9),
+                            new StringConsumer(1, callback, CardPaymentViewModel.class, "process3dsResponse", "process3dsResponse(Ljava/lang/Object;)V", 0, 0, 10),
+                            new ScheduledActionFunction(0, callback, CardPaymentViewModel.class, "restartCardPayment", "restartCardPayment()V", 0, 0, 3),
+                            (Modifier) modifier,
+                            composer,
+                            changed << 15 & 3670016 | 8);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
